Scene screens always offer speeds from 0 to 100, so a light whose speed scale ends elsewhere cannot show or pick its real range. Let each scene screen state its own top speed, keeping 100 for screens that state nothing.

The speed range is fixed by the literal 100 in two separate spots. initViews gives the seek bar a max of 100, and setSpeed clamps its argument to 0..100 before handing it to the bar. The class is an abstract base, yet a subclass has no say in either number. A light with a top speed of 255 loses everything above 100, and one with a top speed of 10 gets a bar that goes well past what it understands.

A subclass could call setMax on the bar itself after super.initViews(), but that only fixes half of it, because setSpeed would still cut at 100. The two numbers have to move together, so I want one source that both read. An overridable protected getMaxSpeed() fits, since this base class already leaves details to its subclasses. I make it concrete with a default of 100 instead of abstract, because ScenesFragment extends this class and an abstract method would stop it compiling. A setter would be weaker: it could be called after the bar is configured, and the two uses could drift apart again.

With the default, setSpeed(150) still sends 100 to the bar and setSpeed(-5) still sends 0. For a subclass returning 255, setSpeed(200) sends 100 under the present lines and 200 under the new ones, on a bar that now runs to 255. For a subclass returning 10, setSpeed(50) sends 50 today and 10 afterwards. The lower bound stays 0 in every case.

The bar's max is set once in initViews while the clamp asks on every call, so an override has to return the same positive value each time; I state that in the method's comment. The comment on setSpeed names 0..100 and has to follow the new rule. A test should pin the default results for 150 and -5, then use a subclass with a different top speed to check that the bar's max and the clamp agree. ScenesFragment stores what getSpeed() returns, which probably is the bar's raw progress, so an overriding screen would save speeds on its own scale.

@@ -153,10 +153,20 @@
     }
 
     /**
-     * Clamped to 0..100 to match the max set in initViews, so 150 becomes 100 and -5 becomes 0.
+     * Top of the speed scale, used both as the seek bar's max and as the upper bound in setSpeed.
+     * Subclasses whose light uses another scale override it. initViews reads it only once, so it
+     * must return the same positive value every time.
+     */
+    protected int getMaxSpeed() {
+        return 100;
+    }
+
+    /**
+     * Clamped to 0..getMaxSpeed() to match the max set in initViews. With the default of 100, 150
+     * becomes 100 and -5 becomes 0.
      */
     protected void setSpeed(int speed) {
-        int speedProgress = Math.min(Math.max(0, speed), 100);
+        int speedProgress = Math.min(Math.max(0, speed), getMaxSpeed());
         if (speedSeekBar != null) {
             speedSeekBar.setProgress(speedProgress);
         }
@@ -224,7 +234,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        speedSeekBar.setMax(100);
+        speedSeekBar.setMax(getMaxSpeed());
         // colorAdapter exists only from this point on, so setColors and the palette callbacks must
         // not run before initViews.
         colorAdapter = new ColorAdapter(5);
